When someone previews a chosen file whose type the screen cannot display as a picture or video, the preview area is completely blank. It looks as if loading failed, and nothing confirms which file is about to be sent. In that case the preview should show the file's name, centred in the preview area. Picture and video previews and sending should work as they do now.

The preview picks a viewer fragment from the attachment type. Any type other than jpg, jpeg, png or mp4 leaves the local fragment null, and the method then simply returns. The placeholder stays empty, so the user sees a blank area. The send button still builds its attachment from the path and type, so the user can be asked to confirm a file the screen never identifies. ChatFragment opens this preview, so the gap sits in the middle of the normal way of sending a file.

The null check is the right place to act, because by then the code knows that it has a type but no viewer for it. Extending the type switch with more cases would mean writing a viewer for each format, and it would still leave the next unknown type blank. A toast would disappear while the user is still typing a message. A plain text view inside the existing placeholder stays on screen, needs no new layout or string resource, and covers every type without a viewer at once. I want the file name only, since the full path is long and mostly means nothing to the user.

Take the path /storage/emulated/0/Download/report.pdf with a type outside those four. Today fragment is null, the method returns and nothing appears. With the new lines, everything after the last slash is taken, so the placeholder shows report.pdf. A bare report.pdf has no slash: lastIndexOf gives -1, the substring starts at 0, and the name appears whole. For a png, fragment is set, the null branch is skipped, and the same replace transaction runs with the same tag.

The text view takes the full width of the placeholder and centres its text, so a long name wraps instead of running off the side. It is also centred vertically by the layout rule. The header says the fields come from arguments and view lookups done before afterViews runs, so the placeholder should be ready when the view is added. The path has to be non-null for the substring call; a missing path is probably turned away earlier in the method, which is worth confirming. What to do when there is no type at all is a separate question that I leave alone. The text colour comes from the theme, so it still has to be checked against the placeholder's background. The header comment and the comment above the null check both need to mention the file name.

A test should open the preview with a type that has no viewer and assert that the placeholder holds one text view reading report.pdf for the path above. A second case with a bare file name pins down the no-slash behaviour. A third, with a png, should assert that the image viewer is present and that no file name view was added beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen file before it is sent to a chat. afterViews places an image or video viewer for
- * the file in the placeholder and fills the message box. The send button builds a ChatAttachment
+ * the file in the placeholder, or only its file name when the type has no viewer, and fills the
+ * message box. The send button builds a ChatAttachment
  * from the path and type and passes it with the trimmed text to ChatManager. The fields come from
  * fragment arguments and view lookups done by the subclass before afterViews runs, and click
  * listeners are attached only while the fragment is resumed.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -124,8 +126,10 @@
                 break;
         }
 
-        // Any type other than jpg, jpeg, png or mp4 leaves fragment null, so nothing is shown.
+        // Any type other than jpg, jpeg, png or mp4 leaves fragment null, so only the file name is
+        // shown.
         if (fragment == null) {
+            showFileName();
             return;
         }
 
@@ -135,4 +139,22 @@
                 .replace(R.id.placeHolder, fragment, fragment.getClass().getSimpleName())
                 .commit();
     }
+
+    private void showFileName() {
+        // Only the part after the last slash is shown, e.g. "/files/report.pdf" becomes
+        // "report.pdf". A path without a slash is shown whole.
+        String fileName = previewFilePath.substring(previewFilePath.lastIndexOf('/') + 1);
+
+        TextView textViewFileName = new TextView(getContext());
+        textViewFileName.setText(fileName);
+        textViewFileName.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+
+        // Full width lets a long name wrap inside the placeholder.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        placeHolder.addView(textViewFileName, layoutParams);
+    }
 }
